When a push-to-talk voice row plays without a moving progress bar, or playback stops while the list is scrolled, the log says nothing about why. The adapter silently skips a message that has no live row, silently keeps an old bar or its old duration, and stops the player from inside row binding without a trace. We want logcat output that explains these decisions, with surprising cases standing out from routine ones. Log lines may carry message ids, but never user names or message text. Playback and the look of the rows must stay exactly as they are.

The progress bar of a voice row depends on several quiet decisions in this adapter. playingMessage looks up a holder by message id, setCurrentProgressView decides whether to make a new descriptor, startProgressAnimation decides whether there is anything to animate, and getView can stop the player outright. None of these steps writes to the log, so different causes of a missing or wrong bar look the same from outside.

The first gap is the lookup in playingMessage. The chain voiceHolders[message.id]?.get()?.progressIndicator?.let does nothing when any link is null, and the method then carries on to startProgressAnimation. Two distinct causes hide there: no entry exists for the id, or an entry exists but its WeakReference has been cleared. I want the log to separate them, because the first points at row binding or scrolling and the second at memory pressure.

What happens after a failed lookup matters as much as the cause. If activeProgressDesc is null, startProgressAnimation returns and no bar runs. If a descriptor is still set, that older bar is started again, although it may belong to another message. The warning therefore has to state which of the two will follow. I put this into a small private function, logUntrackedRow, so that playingMessage remains easy to read.

The timing of that check is important. The same method later removes every entry whose reference is cleared, and after that a collected holder can no longer be told apart from one that was never registered. So logUntrackedRow has to run at the point of the failed lookup, before the pruning. The pruning itself keeps its rule. I only hold the filtered ids in a local list so that their count can be reported, and I log nothing when the list is empty.

The second gap is in setCurrentProgressView. When the view passed in is already the running one, activeProgressDesc is not null and the new durationMillis is dropped without a word. Take a bar that was set for a message of 2.5 seconds, so its descriptor holds 2500. If playingMessage then arrives for a 4.0 second message on the same bar view with no stop in between, the requested value is 4000, but the descriptor keeps 2500 and the bar fills too early.

With the present lines that example leaves no evidence at all. With the new lines the bar still takes 2500 ms, but a warning says that the bar keeps 2500 ms although 4000 ms was requested. I deliberately do not replace the descriptor here. Doing so would change what the user sees, and the comment above the condition describes keeping the duration as intended. If the warning turns up in practice, changing that rule is a separate decision.

In startProgressAnimation the early return gets a debug line, because a null descriptor is harmless in itself and the warning from playingMessage already covers the surprising route to it. Two other conditions deserve warnings. A duration of zero or less cannot produce a visible fill; a message of 0.0005 seconds, for instance, becomes 0 after toLong. A bar whose windowToken is null is not attached to a window, so its animation is not going to be drawn. Both checks only log, and the method then continues as before.

The order of the duration check also counts. The platform rejects a negative animation duration with an exception, so the warning has to come before animation.duration is assigned. That way the log already holds the bad value if the exception follows. I do not catch or clamp anything, since that would alter the outcome.

The animation listener is the only place that knows when the bar really starts and ends. As I understand the platform, cancelling a started animation also reaches onAnimationEnd, so a plain line saying that the bar ended would be ambiguous. I record SystemClock.elapsedRealtime in onAnimationStart and report the elapsed time next to the planned duration. An end after 900 of 2500 ms points to a cancel, while one close to 2500 ms points to a full run. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it.

The third gap is the most surprising one for a user: getView calls messagePlayer.stop() when a row that showed the playing message is bound to another one. Scrolling can therefore end playback. An info line naming the stopped id, the id now being bound and the position makes that plain. There is also a subtler path through the same condition. If the player reports isPlaying but has no activeMessage, playingMessageId is null, and a null theMessageId, which is probably what a fresh row gives, compares equal to it. Playback then stops although no playing row is being reused, so I log that case as a warning with its own text.

For stopping, I add a debug line in stoppedPlaying that says whether a bar was set, and one in stopProgressAnimation just before the cancel. The latter reports the descriptor's duration and whether the view still holds an animation. It has to be evaluated before cancel, so that it describes the state being ended. The fragment already calls playingMessage, stoppedPlaying and shutdown on this adapter, and their signatures are untouched, so nothing has to change there.

I considered logging every bind in getView, which would be the simplest way to get a full trace. It would write a line for each row during a scroll and bury the few lines that matter. Logging only where a playback decision is made keeps the volume close to one short group of lines per play or stop. The levels follow the same idea: debug for routine steps, info for a stop caused by row reuse, and warning for states that probably explain a wrong bar.

The content of the lines needs a limit too. These messages come from people, and both names and message text pass through this adapter, so the log must not carry either. Message ids, positions, counts and durations are enough to follow a playback from start to end. I state this rule beside the TAG constant in the companion object, so that whoever extends the logging later meets it there. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce.

A test should mainly pin down that behaviour does not move. On a device or with a shadowed log, it should check that playingMessage for an unknown id logs one warning with the correct cause and creates no descriptor. It should also check that the 2500 and 4000 ms case warns and still animates for 2500 ms, and that rebinding the playing row logs the info line and stops the player once. A further check worth having is that no logged line contains the user name or the text of the message under test. Plain JVM tests would need android.util.Log stubbed, but this class already depends on Android views, so that is probably no new burden.

@@ -14,6 +14,8 @@
 import ae.mivovio.staysafe.stayathome.utils.time.TimeCalc
 import ae.mivovio.staysafe.stayathome.utils.views.ViewUtils
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -59,8 +61,12 @@
      * restarts whichever one is still set. Duration is in seconds, so 2.5 gives a 2500 ms fill.
      */
     fun playingMessage(message: WellaNorMessage) {
-        voiceHolders[message.id]?.get()?.progressIndicator?.let { progressBar ->
+        val progressBar = voiceHolders[message.id]?.get()?.progressIndicator
+        if (progressBar != null) {
+            Log.d(TAG, "playingMessage: found the live row of ${message.id}")
             setCurrentProgressView(progressBar, (message.duration * 1000).toLong())
+        } else {
+            logUntrackedRow(message.id)
         }
 
         voiceHolders.values.mapNotNull { it.get() }.forEach { holder ->
@@ -71,12 +77,39 @@
 
         // filter builds a separate key list first, so removing from the map does not disturb the
         // iteration.
-        voiceHolders.keys.filter { voiceHolders[it]?.get() == null }.forEach {
+        val collectedIds = voiceHolders.keys.filter { voiceHolders[it]?.get() == null }
+        collectedIds.forEach {
             voiceHolders.remove(it)
         }
+        if (collectedIds.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "playingMessage: pruned ${collectedIds.size} collected holders, " +
+                    "${voiceHolders.size} still tracked"
+            )
+        }
+    }
+
+    /**
+     * Explains why a playing message has no bar of its own. Must run before collected holders are
+     * pruned, because afterwards the two causes look the same.
+     */
+    private fun logUntrackedRow(messageId: String) {
+        val cause = if (voiceHolders.containsKey(messageId)) {
+            "its holder was collected"
+        } else {
+            "no holder is registered for it"
+        }
+        val consequence = if (activeProgressDesc == null) {
+            "no bar will run"
+        } else {
+            "the bar set earlier will be restarted"
+        }
+        Log.w(TAG, "playingMessage: no live row for $messageId, $cause; $consequence")
     }
 
     fun stoppedPlaying() {
+        Log.d(TAG, "stoppedPlaying: barSet=${activeProgressDesc != null}")
         stopProgressAnimation()
         voiceHolders.values.mapNotNull { it.get() }.forEach { holder ->
             setupVoiceMessageLine(holder)
@@ -117,6 +150,21 @@
         if (messagePlayer.isPlaying) {
             val playingMessageId = messagePlayer.activeMessage?.id
             if (theMessageId == playingMessageId && message.id != playingMessageId) {
+                if (playingMessageId == null) {
+                    // A row without a message id and a player without an active message compare
+                    // as equal nulls, so no playing row is really being reused here.
+                    Log.w(
+                        TAG,
+                        "getView: stopping playback while binding ${message.id} " +
+                            "at position $position, the player reports no active message"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "getView: stopping playback of $playingMessageId, " +
+                            "its row is reused for ${message.id} at position $position"
+                    )
+                }
                 messagePlayer.stop()
                 stopProgressAnimation()
             }
@@ -209,24 +257,49 @@
         // A different view stops the old animation and hides its bar first. The same view keeps
         // its existing descriptor, duration included.
         if (activeProgressDesc?.runningView != onView) stopProgressAnimation()
-        if (activeProgressDesc == null) {
+        val currentDesc = activeProgressDesc
+        if (currentDesc == null) {
             activeProgressDesc = ProgressAnimationDescriptor(runningView = onView, durationMillis = durationMillis)
+            Log.d(TAG, "setCurrentProgressView: new bar for $durationMillis ms")
+        } else if (currentDesc.durationMillis != durationMillis) {
+            Log.w(
+                TAG,
+                "setCurrentProgressView: bar keeps ${currentDesc.durationMillis} ms " +
+                    "although $durationMillis ms was requested"
+            )
         }
     }
 
     private fun startProgressAnimation() {
-        val progressDesc = activeProgressDesc ?: return
+        val progressDesc = activeProgressDesc
+        if (progressDesc == null) {
+            Log.d(TAG, "startProgressAnimation: no bar is set, nothing to animate")
+            return
+        }
+        if (progressDesc.durationMillis <= 0L) {
+            Log.w(TAG, "startProgressAnimation: no visible fill in ${progressDesc.durationMillis} ms")
+        }
+        if (progressDesc.runningView.windowToken == null) {
+            Log.w(TAG, "startProgressAnimation: the bar is not attached to a window")
+        }
 
         // Scales x from 0 to 1 and keeps y, so the bar grows sideways over the message's length.
         val animation = ScaleAnimation(0f, 1f, 1f, 1f)
         animation.duration = progressDesc.durationMillis
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
+            private var startedAtMillis = 0L
+
             override fun onAnimationStart(animation: Animation?) {
+                startedAtMillis = SystemClock.elapsedRealtime()
+                Log.d(TAG, "progress bar started for ${progressDesc.durationMillis} ms")
                 progressDesc.runningView.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A cancel ends up here too; an elapsed time well below the planned one tells.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+                Log.d(TAG, "progress bar ended after $elapsedMillis of ${progressDesc.durationMillis} ms")
                 progressDesc.runningView.visibility = View.INVISIBLE
             }
 
@@ -256,6 +329,11 @@
                 (view.parent as View?)?.let {
                     it.invalidate()
                 }
+                Log.d(
+                    TAG,
+                    "stopProgressAnimation: hiding the bar set for ${desc.durationMillis} ms, " +
+                        "hasAnimation=${view.animation != null}"
+                )
                 view.animation?.cancel()
                 view.visibility = View.INVISIBLE
             }
@@ -319,6 +397,11 @@
 
     companion object {
         /**
+         * Log tag. Log lines may carry message ids, but never user names or message text.
+         */
+        private const val TAG = "PttMessagesAdapter"
+
+        /**
          * Cutoff for voice row times. GregorianCalendar months are zero-based, so the middle
          * argument selects the second month.
          */
